The attestation types of a KMIP message can only be appended, read by index, removed by index or cleared as a whole. Callers who need a value at a given place, want to change or reorder entries, look for a value, drop a value, or take over the list of another message must write their own loops, and an error halfway can leave the list damaged. Let messages support all of this directly, keeping order and repeated values, and rejecting a bad position in the new positional operations without altering the list. Existing calls must behave as before.

The attestation types live in FAttestationTypes, a list of boxed integers. The comment in addAttestationType already states the rule that matters most here: getAttestationTypes casts every item to Integer, so nothing else may get into the list. What a message offers for changing that list is thin. A value goes in through add_2, and it comes out through removeAt with an index. Anything between those two is left to the caller.

The need shows in how the program uses the sequence. TElKMIPResponseMessage copies attestation types from another message one by one, feeding getAttestationTypes(i) into addAttestationType, and when it saves itself it writes a node for an entry it reads by index. So the list is both copied between messages and put on the wire, where its order is probably meaningful to the other side. A caller who cares about that order has no direct means of controlling it.

A small example makes the gap plain. Take a message whose types are 1, 2, 3, and suppose 3 should come first. With the present operations, removing index 2 and adding 3 again yields 1, 2, 3, exactly where it started. One way forward is to read all values out, clear, and add them in the new order. With moveAttestationType(2, 0) the values 1 and 2 shift one place up, 3 lands in slot 0, and the sequence reads 3, 1, 2.

I want one mechanism under all positional changes rather than several clever ones. Insert, move and replace each take a plain int array copy of the sequence from getAttestationTypeValues, change that copy, and hand it to setAttestationTypes. The list itself is touched only in that last step, after every index has been checked. That is what makes a rejected call harmless: with a bad index the exception leaves before the list is cleared.

The alternative the code suggests is to work on the list in place, with an insert or an item setter on the list class. I have not confirmed that the obnorix.Base.ArrayList class has such operations or how they treat a bad index, so I would rather lean on the calls already in use here: getCount, getItem, removeAt, and add_2 through addAttestationType. The cost is rewriting the list on each change. Attestation types are probably a handful of values per message, so simplicity wins over saving a few assignments.

Another option is to replace the boxed list by an int array field. That would make the array work more direct, but FAttestationTypes is protected and the request and response messages extend this class, so a subclass may touch the field. Changing its type is a compatibility risk with no gain for callers. I keep the field as it is and only state beside it that order and repeats are kept.

Index checking deserves its own small helper, because the limits differ. For replacing and moving, the valid positions are those of existing entries, so the limit is the length of the copied array. For inserting, the position just past the last entry is also valid and means append, so the limit is one higher. With three entries, inserting at 3 puts the value at the end, while inserting at 5 raises an IndexOutOfBoundsException that names index 5 and limit 4. Both ends of a move are checked before anything shifts.

Moving has a direction to get right. When the entry travels towards the end, the entries after it slide down by one; when it travels towards the start, the ones before it slide up. System.arraycopy handles the overlap in both cases. When both positions are equal, the copy length is zero and the value is written back to its own slot. That holds even for the last entry, since a zero-length copy that begins at the end of the array is allowed.

Repeated values need a decision. addAttestationType passes each value straight to the list without looking for an equal one, and I do not want to start rejecting duplicates, since that would change what existing callers get. Searching therefore reports the first match, or -1 when there is none. Removing by value drops every match, because a caller who withdraws a type wants it gone, and a leftover copy would still go out with the message. The method returns how many entries it removed, so zero tells the caller the value was absent.

Consider 1, 2, 1 with the value 1 to be withdrawn. Today a caller who finds the value at index 0 and calls removeAttestationType(0) is left with 2, 1, and the type is still there. The new removal walks from the end towards the start, drops index 2 and then index 0, leaves just 2 and returns 2. The backward direction matters: going forward over 1, 1, 2, removing index 0 would slide the second 1 into a slot the loop has already passed.

I give the value removal a distinct name, removeAttestationTypeValue, instead of overloading removeAttestationType. Both would take a single int, so an overload is not even possible, and reusing the name with a flag would invite calls that mix up a position with a type code. The existing removal by index stays as it is, including whatever removeAt does with a bad index.

Taking over another message's types is a snapshot followed by a replacement. Because getAttestationTypeValues hands out a new array, assigning a message to itself does not wipe the values before they are read. The same copy means a caller can change the returned array without affecting the message. In setAttestationTypes I read the array length before clearing, so a null array fails while the old sequence is still intact. The class comment gains two lines on order and repeats, because callers can now rely on both.

On compatibility, the new public methods are final, as the neighbouring attestation methods are. A subclass that happens to declare one of these exact signatures would stop compiling, so the request and response classes still have to be checked for that, though a clash is unlikely. I leave the response message's own copy loop alone; it keeps working, and switching it to the new operation is a separate matter. No node, tag or saved layout is involved in any of this.

Tests can use a minimal concrete subclass with empty load and save methods. They should pin insertion at the start, in the middle and at the end; moves in both directions and onto the same position; and replacement of a single entry. For 1, 2, 1 they should check that the first match is index 0 and that removal by value returns 2. Self-assignment must keep the sequence, and changing a returned array must not affect the message. Most important, an insert at -1 or past the limit, and a move with either position invalid, must raise IndexOutOfBoundsException and leave the same values in the same order.

@@ -10,6 +10,9 @@
 
 /**
  *  Represents a KMIP message.
+ *
+ *  The attestation types form an ordered sequence that may hold the same value more than once.
+ *  Inserting, moving, replacing or removing a value keeps the relative order of the others.
  **/
 public abstract class TElKMIPMessage extends TSBBaseObject 
 {
@@ -69,6 +72,27 @@
     }
 
     /**
+     *  Adds the given values to AttestationTypes sequence, in the order given.
+     **/
+    public final void addAttestationTypes(int[] Values) 
+    {
+        for ( int i = 0; i < Values.length; i++ )
+        {
+            addAttestationType(Values[i]);
+        }
+    }
+
+    /**
+     *  Replaces AttestationTypes sequence with a copy of the one in another message.
+     **/
+    public final void assignAttestationTypes(TElKMIPMessage Source) 
+    {
+        // The values are read out before anything is cleared, so a message may be assigned to
+        // itself.
+        setAttestationTypes(Source.getAttestationTypeValues());
+    }
+
+    /**
      *  Clears the current object.
      **/
     public void clear() 
@@ -114,6 +138,14 @@
     }
 
     /**
+     *  Returns True if the value is present in AttestationTypes sequence.
+     **/
+    public final boolean containsAttestationType(int Value) 
+    {
+        return indexOfAttestationType(Value) >= 0;
+    }
+
+    /**
      *  Contains the sequence of Attestation Types.
      **/
     public final int getAttestationType(int Index) 
@@ -141,6 +173,19 @@
     }
 
     /**
+     *  Returns a copy of AttestationTypes sequence. Changing the array does not affect the message.
+     **/
+    public final int[] getAttestationTypeValues() 
+    {
+        int[] values = new int[FAttestationTypes.getCount()];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            values[i] = getAttestationTypes(i);
+        }
+        return values;
+    }
+
+    /**
      *  Returns the number of items in the Batch Item sequence.
      **/
     public final int getBatchCount() 
@@ -183,6 +228,37 @@
     {
         
         return FProtocolVersion;
+    }
+
+    /**
+     *  Returns the index of the first occurrence of the value in AttestationTypes sequence, or -1
+     *  if the value is not there.
+     **/
+    public final int indexOfAttestationType(int Value) 
+    {
+        for ( int i = 0; i < FAttestationTypes.getCount(); i++ )
+        {
+            if ( getAttestationTypes(i) == Value )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Inserts a value into AttestationTypes sequence at the given index. An index equal to the
+     *  number of values puts it at the end.
+     **/
+    public final void insertAttestationType(int Index, int Value) 
+    {
+        int[] values = getAttestationTypeValues();
+        checkAttestationTypeIndex(Index, values.length + 1);
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, Index);
+        result[Index] = Value;
+        System.arraycopy(values, Index, result, Index + 1, values.length - Index);
+        setAttestationTypes(result);
     }
 
     /**
@@ -200,6 +276,28 @@
      **/
     public abstract void loadFromNode(TElKMIPNode Node, boolean FailOnMissingFields) ;
 
+    /**
+     *  Moves one element of AttestationTypes sequence, so that it ends up at ToIndex.
+     **/
+    public final void moveAttestationType(int FromIndex, int ToIndex) 
+    {
+        int[] values = getAttestationTypeValues();
+        checkAttestationTypeIndex(FromIndex, values.length);
+        checkAttestationTypeIndex(ToIndex, values.length);
+        int value = values[FromIndex];
+        // The elements between the two positions close the gap the moved one leaves behind.
+        if ( FromIndex < ToIndex )
+        {
+            System.arraycopy(values, FromIndex + 1, values, FromIndex, ToIndex - FromIndex);
+        }
+        else
+        {
+            System.arraycopy(values, ToIndex, values, ToIndex + 1, FromIndex - ToIndex);
+        }
+        values[ToIndex] = value;
+        setAttestationTypes(values);
+    }
+
 /**
      *  Removes one element from AttestationTypes sequence.
      **/
@@ -208,11 +306,55 @@
         FAttestationTypes.removeAt(Index);
     }
 
+    /**
+     *  Removes every occurrence of the value from AttestationTypes sequence and returns the number
+     *  of elements removed.
+     **/
+    public final int removeAttestationTypeValue(int Value) 
+    {
+        int removed = 0;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for ( int i = FAttestationTypes.getCount() - 1; i >= 0; i-- )
+        {
+            if ( getAttestationTypes(i) == Value )
+            {
+                removeAttestationType(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 /**
      *  Saves the current object to the specified node.
      **/
     public abstract void saveToNode(TElKMIPNode Node) ;
+
+    /**
+     *  Replaces one element of AttestationTypes sequence.
+     **/
+    public final void setAttestationType(int Index, int Value) 
+    {
+        int[] values = getAttestationTypeValues();
+        checkAttestationTypeIndex(Index, values.length);
+        values[Index] = Value;
+        setAttestationTypes(values);
+    }
+
+    /**
+     *  Replaces the whole AttestationTypes sequence with the given values.
+     **/
+    public final void setAttestationTypes(int[] Values) 
+    {
+        // Reading the length first makes a null array fail while the old values are still there.
+        int count = Values.length;
+        clearAttestationTypes();
+        for ( int i = 0; i < count; i++ )
+        {
+            addAttestationType(Values[i]);
+        }
+    }
 
     /**
      *  Allows to set the load result.
@@ -247,11 +389,22 @@
     /**
      *  Contains the sequence of Attestation Types.
      **/
+    // Every item is an Integer. Order and repeated values are kept as the caller gave them.
     protected ArrayList FAttestationTypes;
     /**
      *  Contains the protocol version number.
      **/
     protected TElKMIPProtocolVersion FProtocolVersion;
+
+    // Called before the sequence is touched, so a rejected index leaves it unchanged.
+    private static void checkAttestationTypeIndex(int Index, int Limit)
+    {
+        if ( Index < 0 || Index >= Limit )
+        {
+            throw new IndexOutOfBoundsException("Attestation type index " + Index
+                + " is out of range, the limit is " + Limit);
+        }
+    }
 
     public static void fpc_init_typed_consts_helper()
     {
